The main menu activity has grown repetitive and untidy. `onCreate` repeats the same find-cast-register sequence for each of its five buttons. `onClick` spells out the same "build an intent and start it" steps in three branches that differ only in the target screen. The quit confirmation is buried in stray whitespace and has a "Hayır" handler that does nothing the dialog would not do anyway.

I want the menu wiring and navigation expressed once, and the confirmation dialog reduced to what it actually needs. Every button must behave exactly as it does today.

Today `onCreate` loads the fade-in animation and inflates the layout. It then runs the same three-step ritual five times: `findViewById` with a cast to `Button`, assignment to a field, and `setOnClickListener(this)`. Only `newGame` does anything extra: it starts `animationEinblenden` right after its listener is set. The other four blocks are identical apart from the id and the field. That is the kind of repetition where a sixth button gets added with its listener forgotten, or with the wrong id pasted in.

`onClick` compares the clicked view by reference against the five fields. The `newGame`, `properties` and `contact` branches each create an `Intent` for `this` and a target class, then call `startActivity`. The only difference is the class: `ZQuizActivity`, `Properties` or `Contact`. The `newGame` branch is also oddly formatted, with a misaligned intent line and a trailing run of blank, indented lines. The duplication is small per branch, but it hides the one thing that differs.

The `gameEnd` branch builds an `AlertDialog` into a `final` local `builder` and chains the message, `setCancelable(false)` and two buttons. After several whitespace-only lines it calls `builder.show()`. The positive button "Evet" calls `finish()`. The negative button "Hayır" installs a listener whose only job is `dialog.cancel()`. An `AlertDialog` already dismisses itself when any of its buttons is pressed, so that listener adds nothing. `setCancelable(false)` only stops the back key and outside touches from closing the dialog. It does not stop a button press from dismissing it. The only thing `cancel()` adds over a plain dismiss is firing an `OnCancelListener`, and none is set on this builder.

For the buttons, I want a small private helper that takes a view id, finds the `Button`, registers the activity as its listener and returns it. `onCreate` then reads as five assignments. `newGame` still calls `startAnimation` on the returned button, and the listener is still registered before the animation starts, so the order stays the same. The fields stay. `onClick` relies on them for its reference comparisons, and the comment above that comparison keeps saying so. I keep the fields and the reference checks rather than switching `onClick` to compare ids. Id-based matching would be a bigger behavioural shift for no gain here, and the existing comment documents the reference approach.

For navigation, a second private helper takes the target `Class<?>` and starts an intent built from `this` and that class. The three branches each shrink to one call naming their screen. I considered a lookup from view to class, which would fold all three branches into one. But `gameEnd` and `paylas` do something entirely different, so the if-chain would stay anyway, and a map would only obscure a five-way choice. One call per branch keeps the branches readable at a glance.

For the dialog, I chain directly from `new AlertDialog.Builder(this)` through `.show()` and drop the `builder` local, because nothing else refers to it. The negative button gets a `null` listener, which the builder accepts and which still shows the button and dismisses the dialog on press. The positive listener keeps calling `finish()`. The message text, button labels, `\u` escapes and `setCancelable(false)` all stay exactly as they are. The existing comment says only Evet or Hayır dismisses the dialog, and that stays true. I extend it so a reader does not wonder why "Hayır" has no handler.

The `paylas` branch is left alone. It already builds its share intent in one place, and its chooser title and message are user-visible text that should not move. The unused `context` field and the imports also stay. Other code or tests may rely on them, and `Intent`, `AlertDialog` and `DialogInterface` are all still used.

Take a tap on the `properties` button as an example. Today `v == properties` holds, a new `Intent(this, Properties.class)` is built, and `startActivity` launches the `Properties` screen. After the change the same comparison holds, and `openScreen(Properties.class)` builds the same intent and starts it, so the launched component is identical. For `newGame`, the resulting intent targets `ZQuizActivity` in both versions, with no extras or flags in either.

Now take the quit dialog, tapping "Hayır". Today the listener runs `dialog.cancel()`, the dialog disappears, and the activity stays. After the change there is no listener. The dialog dismisses itself on the button press, and the activity again stays, because `finish()` is only reachable from "Evet". Pressing back while the dialog is open does nothing in both versions, because `setCancelable(false)` is still set. Tapping "Evet" still calls `finish()` on the activity.

There are few edge cases. `bindButton` will throw a `NullPointerException` if an id is missing from the layout, exactly as the inline `setOnClickListener` call would today. I add no null check, because a missing menu button is a layout bug that should fail loudly. The helper's return type is `Button`, so the cast that used to sit at each call site moves into one place, with the same failure mode if the view is of another type.

The activity is built with Robolectric's `buildActivity(...).setup()`, so `onCreate` runs in tests. The existing menu test should keep passing untouched. Tests worth having would pin that clicking `newGame`, `properties` and `contact` starts `ZQuizActivity`, `Properties` and `Contact` respectively. They should also check that `newGame` has an animation set while the other buttons do not. For `gameEnd`, a test should check that "Hayır" dismisses the dialog without finishing the activity and that "Evet" finishes it. That last pair guards the dropped negative listener specifically. A launch test elsewhere resolves the launcher component by this class's name, and nothing here renames or moves the class, so it is unaffected.

The result is an `onCreate` of a handful of lines and an `onClick` whose navigation branches each name only their destination. The dialog is one readable chain. I add two small private helpers, change nothing visible to callers, and give the next menu button an obvious pattern to follow.

@@ -34,22 +34,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
-		newGame = (Button) findViewById(R.id.newGame);
-		newGame.setOnClickListener(this);
+		newGame = bindButton(R.id.newGame);
 		newGame.startAnimation(animationEinblenden);
 
-		properties = (Button) findViewById(R.id.properties);
-		properties.setOnClickListener(this);
+		properties = bindButton(R.id.properties);
+		contact = bindButton(R.id.contact);
+		gameEnd = bindButton(R.id.gameEnd);
+		paylas = bindButton(R.id.paylas);
+	}
 
-		contact = (Button) findViewById(R.id.contact);
-		contact.setOnClickListener(this);
-
-		gameEnd = (Button) findViewById(R.id.gameEnd);
-		gameEnd.setOnClickListener(this);
-
-		paylas = (Button) findViewById(R.id.paylas);
-		paylas.setOnClickListener(this);
-
+	// Finds a menu button in the layout and routes its clicks to onClick.
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	public void onClick(View v) {
@@ -57,52 +55,31 @@
 		 // Reference comparison needs the fields assigned in onCreate; a view that is none of them
 		 // does nothing.
 		 if (v == newGame) {
-			 
-		    Intent intent = new Intent(this,ZQuizActivity.class);
-			startActivity (intent);
-				
-				
+			openScreen(ZQuizActivity.class);
 		}
 
 		else if (v == properties) {
-
-			Intent intent = new Intent(this, Properties.class);
-			startActivity (intent);
-
+			openScreen(Properties.class);
 		}
 
 		else if (v == contact) {
-
-			Intent intent = new Intent(this, Contact.class);
-			startActivity (intent);
-
+			openScreen(Contact.class);
 		}
 
 		else if (v == gameEnd) {
 
-			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			
-			// Non-cancelable, so only Evet or Hayır dismisses it.
-			builder.setMessage("Oyunu sonland\u0131rmak istedi\u011finizden eminmisiniz?")
+			// Non-cancelable, so only Evet or Hayır dismisses it. Hayır needs no listener because
+			// the dialog dismisses itself when one of its buttons is pressed.
+			new AlertDialog.Builder(this)
+			.setMessage("Oyunu sonland\u0131rmak istedi\u011finizden eminmisiniz?")
 			.setCancelable(false)
 			.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-			finish();
-
-								            }
+				public void onClick(DialogInterface dialog, int id) {
+					finish();
+				}
 			})
-			.setNegativeButton("Hay\u0131r", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-			dialog.cancel();
-			
-			}
-			});
-			
-							            
-								          
-			            builder.show();
-			   
-
+			.setNegativeButton("Hay\u0131r", null)
+			.show();
 		}
 
 		else if (v == paylas) {
@@ -121,4 +98,9 @@
 
 	}
 
+	// Opens one of the menu's target screens on top of this one.
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
 }
